In the note detail comment list, reply, delete and copy can only be reached through the small "more" control on each comment. Pressing and holding the comment's own text does nothing, although that is the gesture most readers try first when they want to copy or answer something, and a small target is awkward on an e-ink screen. Please let a long press on the comment text open the same menu, with the same entries under the same ownership rule, for that comment. The "more" control must keep working as it does today, and a plain tap on the text should gain no action.

The holder registers itself as a click listener and implements only View.OnClickListener. The menu is built inside the branch of the click handler that matches moreView, so the only way to reach reply, delete and copy is to hit that one view. The class comment names the avatar, name, like and more views as the ones it listens to, and the comment text is not among them. A long press on the text therefore has nothing to answer it here.

The menu itself already depends on nothing from the tap. It reads the bound comment, the presenter and the current user name, and it anchors on moreView, which is a field. That makes it easy to share: the whole block can become a private method that takes no arguments, and both gestures can call it. The entries, their order, the ownership test and the anchor all move together unchanged, so the two routes cannot drift apart later.

A shorter route would be to have the long press call the click handler with moreView as the argument. It would work, but it pretends that a different view was tapped and ties the gesture to how that handler dispatches. Making the long press copy the text directly is also possible, since the copy task is already a Runnable, but then reply and delete would still need the small target. A shared method gives readers every action and says plainly what happens.

I attach the long press to contentView alone and not to the whole row. The row also holds a title and a quote. Holding the quote could reasonably be taken as acting on the quoted comment, while the menu acts on the comment that is bound to the holder. The text of the comment is the one place where the target is unambiguous. Registration sits in bindData next to the more and like listeners, and since the listener is the holder itself, repeating it on each bind is harmless.

The new handler asks PluginRely.inQuickClick before opening the menu, which is probably the same protection the tap route relies on, so a hold straight after another action does not stack a second menu. It returns true in both cases. The gesture belongs to this holder even when the guard declines it, and a true result stops the platform from treating the release as an ordinary click or looking for a context menu.

Take a comment whose name is "reader1", viewed by the user "reader1", on a note that the presenter does not report as their own. Today a tap on the more view gives reply, delete and copy, because the names match, and a long press on the text gives nothing. Afterwards both gestures give reply, delete and copy. If the viewer is "reader2" instead, the ownership test is false and both give reply and copy only. With a presenter of another type, the reply entry still receives an empty note id on either route.

One side effect deserves a look. Setting a long-click listener makes the text view long-clickable, and such a view keeps the touches it receives. If the surrounding list puts a click listener on the whole row, taps that land on the text would stop reaching it. Whether it does still has to be checked. Scrolling should be unaffected, since a list normally intercepts drags from its children. ViewHolderFactory registers this class by its type and DeleteNoteCallback keeps a reference to it; one more interface and two more methods disturb neither.

A test should bind a comment, perform a long click on the text view and check that the call reports itself handled and that the menu receives the same labels in the same order as a click on the more view. It should cover a matching user name, a different one, and an own note. It should also rebind the holder to a second comment and confirm that the long press acts on that one, and that nothing opens while the quick-click guard is active.

@@ -1,6 +1,7 @@
 /*
  * Holder for one comment in the note detail list, and also the click listener for its avatar,
- * name, like and more views. bindData stores the comment and position in package fields that the
+ * name, like and more views and the long-click listener for its text, which opens the same menu
+ * as the more view. bindData stores the comment and position in package fields that the
  * helper runnables and listeners in this package read later. The delete chain runs
  * DeleteCommentRunnable, then DeleteConfirmRunnable, then DeleteConfirmListener, and ends in
  * deleteReply, which sends the request. When the presenter is an EinkNoteDetailPresenter, its
@@ -41,7 +42,7 @@
 import java.util.Map;
 
 public class NoteCommentViewHolder extends PresenterViewHolder<View, BasePresenter, NoteDetailCommentBean>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private CircleImageView avatarView;
@@ -156,6 +157,8 @@
         updateLikeState(bean);
 
         moreView.setOnClickListener(this);
+        // Only the comment's own text takes the long press; the quote belongs to another comment.
+        contentView.setOnLongClickListener(this);
 
         likeView.setOnClickListener(this);
 
@@ -208,27 +211,40 @@
         } else if (v == likeView) {
             likeComment();
         } else if (v == moreView) {
-            // Delete is offered when the presenter reports the note as the user's own, or when the
-            // comment's non-empty name equals the logged-in user name.
-            boolean isOwner = false;
-            if((presenter instanceof EinkNoteDetailPresenter && ((EinkNoteDetailPresenter) presenter).isOwnNote())||
-                    (!TextUtils.isEmpty(comment.name) && comment.name.equals(PluginRely.getUserName()))){
-                isOwner = true;
-            }
-
-            // Without an EinkNoteDetailPresenter, the reply editor gets an empty note id.
-            String noteId = presenter instanceof EinkNoteDetailPresenter ?
-                    ((EinkNoteDetailPresenter)presenter).noteId : "";
-            // LinkedHashMap keeps insertion order, so the menu lists reply, then delete when
-            // allowed, then copy.
-            Map<String, Runnable> actions = new LinkedHashMap<>();
-            actions.put(APP.getString(R.string.reply), new ReplyEditRunnable(this, noteId));
-            if (isOwner) {
-                actions.put(APP.getString(R.string.delete), new DeleteCommentRunnable(this));
-            }
-            actions.put(APP.getString(R.string.copy), new CopyContentTask(this));
-            EinkPopMenuHelper.showMenuCenter(moreView, actions);
-        }
+            showMoreMenu();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when the quick-click guard keeps the menu closed.
+        if (!PluginRely.inQuickClick()) {
+            showMoreMenu();
+        }
+        return true;
+    }
+
+    private void showMoreMenu() {
+        // Delete is offered when the presenter reports the note as the user's own, or when the
+        // comment's non-empty name equals the logged-in user name.
+        boolean isOwner = false;
+        if((presenter instanceof EinkNoteDetailPresenter && ((EinkNoteDetailPresenter) presenter).isOwnNote())||
+                (!TextUtils.isEmpty(comment.name) && comment.name.equals(PluginRely.getUserName()))){
+            isOwner = true;
+        }
+
+        // Without an EinkNoteDetailPresenter, the reply editor gets an empty note id.
+        String noteId = presenter instanceof EinkNoteDetailPresenter ?
+                ((EinkNoteDetailPresenter)presenter).noteId : "";
+        // LinkedHashMap keeps insertion order, so the menu lists reply, then delete when
+        // allowed, then copy.
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put(APP.getString(R.string.reply), new ReplyEditRunnable(this, noteId));
+        if (isOwner) {
+            actions.put(APP.getString(R.string.delete), new DeleteCommentRunnable(this));
+        }
+        actions.put(APP.getString(R.string.copy), new CopyContentTask(this));
+        EinkPopMenuHelper.showMenuCenter(moreView, actions);
     }
 
 
